Every call to getDb looks up the database name in the environment configuration again, asks the client for the database again and overwrites the shared handle, although the connection is already open. Code that asks for the database on each operation repeats work whose answer does not normally change. Once the connection is open, getDb should simply hand back the open database, safely and without locking when many threads call it. The database name may be settled when the connection opens; a name changed in the configuration afterwards need not be picked up until restart. getInstance and getColl must keep working as they do.

getDb does two jobs at once today. It opens the connection the first time, and on every later call it is only an accessor, yet it pays for most of the opening again. Only the client is protected by a null check. The name lookup through ieconfig, the call to mongo.getDB and the assignment to the static db field all run unconditionally.

None of those three steps is large on its own, and I do not want to oversell the gain. They do sit on a path that operations go through, though. The operations class calls getInstance().getDb() when it lists collection names, and it takes its collections through getColl, which reads the same static field. The configuration lookup is probably a string-keyed property read, possibly with its own locking, and the repeated write to a shared static means threads keep dirtying a value that all of them read. All of that is avoidable, because the handle from the first call is still good.

I want getDb to read the stored handle and return it if it is there, and otherwise go to a separate opening step. That step takes the instance lock, checks again, reads the name, builds the client if there is none and stores the database. I keep the order of name first, client second, database third, so that a bad setting fails at the same point as it does now.

With a configured name of "esblog", the constructor calls getDb once and then, say, a thousand callers ask for the database. Under the present lines that makes 1001 name lookups, 1001 calls to mongo.getDB and 1001 writes to db. Under the new lines the constructor's call does each of them once, and the thousand later calls do one field read and one null comparison each.

There is one visible difference, and it is deliberate. Suppose the property changes from "esblog" to "esblog2" while the process runs. Today the next getDb returns the second database and, because it overwrites the static field, silently moves getColl over as well, but only from the moment somebody happens to call getDb. Afterwards both keep using "esblog" until restart. The client is already built only once and reused, so having the name follow the same rule is more consistent than the present half-way state.

The alternative was to keep reading the name and skip only mongo.getDB when it matches the current handle. That preserves the mid-run switch, but it leaves the configuration lookup on every call and replaces one cheap driver call with a string comparison, so it would barely improve anything. Making getDb synchronized would also be simple, but it puts a lock on exactly the path I am trying to lighten. I also considered keeping collection handles per name in getColl, but that adds a second store to keep in step with the database, and getColl does no repeated configuration work to begin with.

A path without a lock has to be safe to read. The singleton field is a plain static checked outside the lock, so a thread may in principle see the reference before it sees what the constructor wrote. Today such a thread could find mongo still null in getDb and build a second client. Making both mongoDbServer and db volatile closes that gap: whoever sees the instance sees its client, and whoever sees the handle sees it fully set up. In getInstance I copy the field into a local, so the usual case costs a single volatile read.

getColl gets the same treatment for the same reason. It reads db twice now, once for the null test and once for the call; with a volatile field I would rather read it once into a local. Its behaviour when nothing is open stays what it is: it prints the message and then fails on the null handle. I am not turning that into an opening attempt, since that would be a different decision.

The first-use fallback in getDb stays. If the constructor's attempt ends in a caught MongoExceptions, db remains null and the next getDb tries again, as before. If mongo.getDB throws, nothing is stored, so the following call is free to retry with the client that already exists. The lock on the instance is enough for the static field because there is only one instance. The comment at the top of the class describes when the database is fetched, so it has to say that the name is now fixed at first use.

A test should pin down that two successive getDb calls return the same handle, that the name is looked up once however often getDb runs, and that changing the property after opening does not move either getDb or getColl. A second test could start many threads on getInstance().getDb() together and check that they all receive one manager and one database. Both probably need a replaceable configuration and a local server, so how far they can be automated still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MongoDB client and database handle built from environment properties.
  * getInstance creates the singleton once under a class lock, and the constructor opens the
- * connection at once by calling getDb. getDb builds the client on first use and stores the
- * database in a static field that getColl reads, so getColl depends on getDb having run first.
+ * connection at once by calling getDb. On first use getDb builds the client, reads the database
+ * name and stores the database in a static field. Later getDb calls and getColl only read that
+ * field, so getColl depends on getDb having run first, and a database name changed in the
+ * environment after that is not picked up until restart.
  */
 package com.dc.esb.log.db.util;
 
@@ -22,17 +24,22 @@
 	private static  IEnvConfiguration ieconfig= EnvConfiguration.getInstance();
 	private  MongoClient mongo;
 	private static DBCollection coll;
-	private static DB db;
-	private static MongoManager mongoDbServer = null;
+	// Both fields are read without a lock on every operation, so they are volatile: a thread
+	// that sees a reference also sees everything written before it was stored.
+	private static volatile DB db;
+	private static volatile MongoManager mongoDbServer = null;
 	 public static MongoManager getInstance() {
-		if (mongoDbServer == null) {
+		MongoManager server = mongoDbServer;
+		if (server == null) {
 			synchronized (MongoManager.class) {
-				if (mongoDbServer == null) {
-					mongoDbServer = new MongoManager();
+				server = mongoDbServer;
+				if (server == null) {
+					server = new MongoManager();
+					mongoDbServer = server;
 				}
 			}
 		}
-		return mongoDbServer;
+		return server;
 	}
 	private MongoManager() {
 		try {
@@ -47,14 +54,30 @@
 	 * @throws MongoExceptions
 	 */
 	public DB getDb() throws MongoExceptions {
-		String dbname=(String)ieconfig.getEnvProperties(ieconfig.ENV_DB_DBNAME);	
-			if (mongo == null) {			
+		// Once the connection is open this is a single field read.
+		DB current = db;
+		if (current == null) {
+			current = openDb();
+		}
+		return current;
+	}
+
+	/**
+	 * Opens the database on first use. The name is read here only, so the handle stays the
+	 * same for as long as the process runs. If opening fails, db stays null and the next
+	 * getDb call tries again.
+	 * 
+	 * @throws MongoExceptions
+	 */
+	private synchronized DB openDb() throws MongoExceptions {
+		if (db == null) {
+			String dbname=(String)ieconfig.getEnvProperties(ieconfig.ENV_DB_DBNAME);
+			if (mongo == null) {
 				intializeMongoClient();
 			}
-			// The database name is reread and db reassigned on every call, while the client, once
-			// built, is reused.
 			db = mongo.getDB(dbname);
-			return db;
+		}
+		return db;
 	}
 
 	/**
@@ -65,10 +88,11 @@
 	 */
 	public DBCollection getColl(String tablename)
 			throws MongoExceptions {
-		if(db==null){
+		DB current = db;
+		if(current==null){
 			System.out.println("db为空");
 		}
-		return db.getCollection(tablename);
+		return current.getCollection(tablename);
 	}
 	/**
 	 * 数据库连接的参数配置
